The terminal link test depends on a helper process and a stand-in terminal on a daemon thread, and it can lose either without saying so. A failure in the stand-in is thrown away, and if the helper process exits, the test just keeps waiting. Either way the result is a wait that runs out, with no hint of the cause.

Please make the test fail with the actual reason when either one stops early, including when it stops after the card read. If swipes keep missing because of an exception, that exception should show in the failure too.

The link under test has two parts that the program does not own: the socat process, which makes the pty pair, and the thread that runs device.serve on the far end. If either one dies, nothing the test waits for can happen any more. Today neither death is noticed. The serve thread catches every Exception with only the comment that the pty is gone, and nothing asks whether socat is still running. That comment suits the end of the class, when socat is destroyed, but the same catch also swallows a failure in the middle of the handshake.

Take a case where device.serve throws an IOException while the program is connecting. Under the present lines the catch drops it, the thread ends, and the wait on main._terminalready goes on with nobody at the other end to make it true. The wait presumably gives up in the end, but whatever it reports cannot mention the IOException, because nothing has kept it. With the new lines the exception is stored in served, the wait stops at its next look, and the test fails with "the terminal stopped serving" and the IOException as its cause.

The second example is socat exiting with code 1 before it creates its link files. At present port.exists() && far.exists() stays false and start waits in vain. Afterwards the wait also ends when the process is no longer alive, and the failure reads "socat ended with exit code 1". That points straight at the process, where a missing file would leave the reader guessing.

I want one small pair of helpers and no separate checks at each wait. untilLinked wraps Fx.until and adds the two ways the link can break to the condition; checkLink then turns a broken link into a failure. I do not throw from inside the condition itself, because Fx.until may well evaluate it on another thread or treat exceptions in its own way, and that would need checking. Ending the wait normally and asserting afterwards in the caller depends on neither. The condition comes last in the expression, so no further swipe is tried once the link is known to be down.

A CompletableFuture fits the serve thread well, since the class already uses that type and it separates running, returned and thrown. A normal return from serve matters as much as an exception: the far end is unattended either way. checkLink therefore fails on isDone and passes along whatever handle yields, which is the exception itself or null when serve simply returned. I widen the catch to Throwable so that an Error in the stand-in also completes the future; otherwise that one case would still end in a silent wait. checkLink looks at socat first, because a dead socat probably makes serve fail as well, and the process is then the better explanation.

The swipe loop has a similar blind spot. It counts an exception as a miss, and rightly so, since the search window may show before a read is taken. But if every attempt throws, the reason is lost. I keep the retry exactly as forgiving as it is and only remember the latest exception. If the wait fails for any reason, that exception is attached as suppressed and the failure is rethrown. It stays secondary because a miss on its own is legitimate, and a swipe that succeeds after a few misses reports nothing.

After the card read the test waits up to 15 seconds for the chosen operator. That wait belongs to the future and not to Fx.until, so I leave its limit alone and run checkLink in a finally around it. If the link breaks while the program works on the read, the failure names the link and not a bare TimeoutException. If the operator arrives, the same check sharpens the case: the terminal must still be serving once a full read has gone through. The comparison with 8 stays as it is and runs after that check.

This does make the test stricter. A stand-in that throws after delivering the card can pass today and will fail from now on. I consider that right, since a terminal that falls over on a single read is not a working link. It rests on serve normally running until its streams end, which is probably so, given that it runs on a daemon thread precisely because it may still be blocked when the tests finish.

Shutdown needs no special handling. When socat is destroyed, serve may well end with an exception, and served then records it, but the checks run only inside start and the test, never after stop. The things to pin down are the existing results, which all remain asserted, and the link still being up when the operator comes back. I do not add a case that breaks the link on purpose, because the process and the device are shared by the whole class and such a case would spoil them for any other test.

@@ -17,6 +17,8 @@
 import java.nio.file.Files;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -27,6 +29,8 @@
     static Process socat;
     static FareTerminal device;
     static File port;
+    /** Done once the terminal stops serving, with the exception if one ended it. */
+    static final CompletableFuture<Void> served = new CompletableFuture<>();
 
     @BeforeAll
     static void start() throws Exception {
@@ -39,18 +43,36 @@
         socat = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + port, "pty,raw,echo=0,link=" + far).start();
         // socat creates the link files once its ptys exist, so both paths are waited for before
         // use.
-        Fx.until(() -> port.exists() && far.exists());
+        untilLinked(() -> port.exists() && far.exists());
         device = new FareTerminal("0013A20040A1B2C3", "0000002A", true);
         Thread t = new Thread(() -> {
             try {
                 device.serve(new FileInputStream(far), new FileOutputStream(far));
-            } catch (Exception e) {
-                // the pty is gone
+                served.complete(null);
+            } catch (Throwable e) {
+                // Expected once stop has taken the pty away; any earlier, checkLink reports it.
+                served.completeExceptionally(e);
             }
         });
         // Daemon, so a serve still blocked on the pty does not keep the JVM alive after the tests.
         t.setDaemon(true);
         t.start();
+    }
+
+    /** Waits for the condition, but fails at once with the reason if the link breaks meanwhile. */
+    static void untilLinked(BooleanSupplier condition) throws Exception {
+        Fx.until(() -> !socat.isAlive() || served.isDone() || condition.getAsBoolean());
+        checkLink();
+    }
+
+    /** Fails if socat has ended or the terminal has stopped serving. */
+    static void checkLink() {
+        // socat first, since its end takes the terminal's pty away too.
+        assertTrue(socat.isAlive(), () -> "socat ended with exit code " + socat.exitValue());
+        if (served.isDone()) {
+            Throwable cause = served.handle((v, e) -> e).join();
+            throw new AssertionError("the terminal stopped serving", cause);
+        }
     }
 
     @AfterAll
@@ -66,7 +88,7 @@
     @Test
     void terminalLinksAndReadsACard() throws Exception {
         Fx.call(() -> main._trconnect._connect(port.getPath()));
-        Fx.until(() -> main._terminalready);
+        untilLinked(() -> main._terminalready);
         assertEquals("0000002A", main._trconnect._terminalid);
         assertTrue(main._trconnect._isenabledrfid());
 
@@ -74,15 +96,32 @@
         Fx.window("Seleccionar Operador");
         // The swipe is retried until it returns true, and an exception counts as a miss, since the
         // search window may show before a read is taken.
-        Fx.until(() -> {
-            try {
-                return device.swipe("04A1B2C3");
-            } catch (Exception e) {
-                return false;
+        AtomicReference<Exception> miss = new AtomicReference<>();
+        try {
+            untilLinked(() -> {
+                try {
+                    return device.swipe("04A1B2C3");
+                } catch (Exception e) {
+                    miss.set(e);
+                    return false;
+                }
+            });
+        } catch (Throwable e) {
+            // The latest miss tells why no swipe got through.
+            if (miss.get() != null) {
+                e.addSuppressed(miss.get());
             }
-        });
+            throw e;
+        }
         Fx.answer(true, null);
+        int operator;
+        try {
+            operator = chosen.get(15, TimeUnit.SECONDS);
+        } finally {
+            // The link must outlast the read; a broken one also explains a timeout.
+            checkLink();
+        }
         // The card read leads to operator 8, confirmed with OK.
-        assertEquals(8, chosen.get(15, TimeUnit.SECONDS));
+        assertEquals(8, operator);
     }
 }
